The time and date line in the clock panel is drawn at one fixed size, however long it is. With a long month name or a wide time format it can run past the panel's right edge onto the weather panel. Keep the line inside the clock panel: abbreviate the month when the full name does not fit, and shrink the text only if that is still too wide. Lines that fit today should look the same.

The date line is built inside the drawAlignedText call: the formatted time, joined to a region-dependent " | dd MMMM" or " | MMMM dd", goes straight to drawing at dateX with datePaint. Nothing measures it. The clock panel is drawn after the weather panel and covers it where they overlap, but the text is drawn after both, so whatever passes clockRect.right lands on the weather panel. The length depends on the month name and the time format, and month names probably follow the user's language, so a constant size cannot be right for every case.

The room available follows from values the class already has. The line starts at dateX, which is 174, and the panel ends at 794. I keep a 30 px margin at the right, because the panel has rounded ends and text touching the edge would look cramped. That leaves 590 px. I derive it from clockRect and dateX instead of writing 590 as a constant, so it follows the panel if the proportions ever change.

Simply lowering the text size for everyone would penalise the usual short lines, and cutting the line with an ellipsis could drop the day number where the day comes last. The month is the part that can lose letters without losing meaning, so the first fallback is the same pair of patterns with MMM in place of MMMM, keeping the day and month order for each region. Only if that is also too wide do I scale the paint's size by the ratio of available to measured width. I put this in a private helper that returns the text and may adjust the paint it is given. It has to run before the draw call and after the typeface is set, since the bold font affects the width; calling it just before drawing satisfies both.

Take a paint of size 40. A line measuring 480 px ends at 654 today, and it still does, with the same text and size. A line measuring 640 px ends at 814 today, 20 px beyond the panel. Under the new code the short month is tried; if that measures 520 px, it is drawn at size 40 and ends at 694. If the short form still measures 620 px, the size becomes 40 * 590 / 620, about 38, and the line ends near 764. Width does not scale perfectly with size because of glyph rounding, but the margin easily absorbs a pixel or so.

A line of exactly 590 px counts as fitting. Some languages may have a short month that is no shorter than the full one, and the scaling step covers that. A test should pin three cases: a fitting line keeps its full month and size, an overlong one switches to the short month at the original size, and one that is too wide even then comes out no wider than the room, give or take rounding. It still has to be checked that drawAlignedText uses the paint's size as given, without scaling of its own.

@@ -61,6 +61,30 @@
     this.dateX = this.clockRect.height() + 20;
   }
 
+  /**
+   * Builds the time and date line so that it stays inside the clock panel. The month is abbreviated
+   * when its full name does not fit. If the line is still too wide, the text size of datePaint is
+   * reduced.
+   */
+  private String fitDateText(Context context, TextPaint datePaint) {
+    // The right end keeps a 30 px inset: with clockRect.right 794 and dateX 174 the line may be
+    // 590 px wide.
+    float maxWidth = (float) (this.clockRect.right - 30 - this.dateX);
+    String time = TimeFormatter.formatTime(getDefaultWeather(context).dateFormatter, false, false, null, 31);
+
+    String text = time.concat(TimeFormatter.formatByRegion(getDefaultWeather(context).dateFormatter, " | dd MMMM", " | MMMM dd"));
+    if (datePaint.measureText(text) <= maxWidth) {
+      return text;
+    }
+
+    text = time.concat(TimeFormatter.formatByRegion(getDefaultWeather(context).dateFormatter, " | dd MMM", " | MMM dd"));
+    float textWidth = datePaint.measureText(text);
+    if (textWidth > maxWidth) {
+      datePaint.setTextSize(datePaint.getTextSize() * maxWidth / textWidth);
+    }
+    return text;
+  }
+
   @Override
   public void prepare(Context context) {
     context.getClass();
@@ -90,7 +114,9 @@
     // The weather panel is drawn first, so the clock panel covers the overlap.
     drawRoundRect(this.weatherRect.left, this.weatherRect.top, this.weatherRect.right, this.weatherRect.bottom, 90.0F, 90.0F, rectPaint);
     drawRoundRect(this.clockRect.left, this.clockRect.top, this.clockRect.right, this.clockRect.bottom, 90.0F, 90.0F, clockPaint);
-    drawAlignedText(TimeFormatter.formatTime(getDefaultWeather(context).dateFormatter, false, false, null, 31).concat(TimeFormatter.formatByRegion(getDefaultWeather(context).dateFormatter, " | dd MMMM", " | MMMM dd")), 7, false, this.dateX, this.clockRect.centerY(), datePaint);
+    // This may reduce the size of datePaint, so it has to come before the text is drawn.
+    String dateText = fitDateText(context, datePaint);
+    drawAlignedText(dateText, 7, false, this.dateX, this.clockRect.centerY(), datePaint);
     drawIcon(context, this.clockIcon, text_color, this.clockIconRect);
     drawIcon(context, this.weatherIcon, 0, this.weatherIconRect);
     drawAlignedText(this.temperatureText, 6, false, this.weatherIconRect.left - 30, this.weatherRect.centerY(), weatherPaint);
